A proposal carries both its deal start and end dates and the date a correction takes effect, but it cannot say whether the correction falls inside the deal period. Every caller has to write that comparison itself and settle the boundary cases alone. Let the proposal answer this, both for its own correction and for any given date, while the setters go on accepting any order of dates.

The proposal stores the deal period and the correction's effective date as separate values, and the comment on setCorrectEffectiveDate says outright that nothing compares that date with the deal start and end dates. A correction effective after the deal has ended is stored as readily as a sensible one. That is reasonable for a setter, but it leaves the question to callers, and each of them has to decide whether the end counts as inside and what a reversed period means. The data is all in one object, so the answer belongs there too.

I don't want to put the check in setCorrectEffectiveDate. The setter would then depend on the deal dates having been filled in first, and a caller that sets the correction first would be refused or silently ignored. Callers populate the object one setter at a time and parse the correction's application date from text, so a new ordering rule could break code that works today. A question asked after filling is safer. I add isInDealPeriod, which takes a date, and correctTakesEffectInDealPeriod, which passes correctEffectiveDate to it, so the boundary rule lives in one place. Neither needs a new field, so what gets serialized stays as it is. The second name avoids an is or get prefix because a no-argument boolean method named that way could be taken for a bean property by a mapping framework.

Take a deal from 1 March 00:00 to 31 March 00:00 and a correction effective on 5 April. Today setCorrectEffectiveDate stores 5 April and the object offers nothing further. With the new method the date is still stored, and correctTakesEffectInDealPeriod returns false. With 10 March it returns true. Both bounds count as inside, because I negate before and after rather than ask for strict ordering, so exactly 1 March 00:00 and exactly 31 March 00:00 give true.

The comparison is by instant, not by calendar day. If dealEndDate holds midnight, 31 March 10:00 is outside. Rounding to days would bring in a time zone and a guess about whether the end day is covered, so I state the rule in the comment instead. A period whose end precedes its start contains nothing and gives false without special handling. A null argument gives false as well, since no date cannot lie in a period. The date fields themselves are probably never null, given how the setters treat null, so I add no check for them. Unset dates are a different matter: they hold the construction instant, so an answer taken before all three are set means little, and the comment says so.

The existing comment on setCorrectEffectiveDate has to change, as its claim that nothing compares the dates would become false; it should say that the setter compares nothing. A test should pin down both exact bounds, one millisecond beyond each, a reversed period, a null argument, and that an out-of-period correction date is still stored and returned unchanged.

@@ -551,6 +551,18 @@
 			this.dealEndDate = dealEndDate;
 		}
 	}
+	/**
+	 * Tells whether the given moment lies in the deal period, counting both dealStartDate and
+	 * dealEndDate as inside. Instants are compared, not calendar days, so if dealEndDate holds
+	 * midnight, a later hour of that same day is outside. A null date gives false, and so does
+	 * every date when the end is earlier than the start.
+	 */
+	public boolean isInDealPeriod(Date date) {
+		if(date == null) {
+			return false;
+		}
+		return !date.before(dealStartDate) && !date.after(dealEndDate);
+	}
 	public Date getInsuredate() {
 		return insuredate;
 	}
@@ -728,13 +740,22 @@
 		return correctEffectiveDate;
 	}
 	/**
-	 * Nothing compares this date with correctDate or with the deal start and end dates; any Date
-	 * passed is accepted.
+	 * This setter does not compare the date with correctDate or with the deal start and end dates;
+	 * any Date passed is accepted. Use correctTakesEffectInDealPeriod to check it against the deal
+	 * period once the dates are filled in.
 	 */
 	public void setCorrectEffectiveDate(Date correctEffectiveDate) {
 		if(correctEffectiveDate != null) {
 			this.correctEffectiveDate = correctEffectiveDate;
 		}
+	}
+	/**
+	 * Tells whether correctEffectiveDate lies in the deal period, by the rule of isInDealPeriod.
+	 * A date that was never set takes part with its construction-time default, so the answer is
+	 * meaningful only after the deal start, deal end and correction effective dates are all set.
+	 */
+	public boolean correctTakesEffectInDealPeriod() {
+		return isInDealPeriod(correctEffectiveDate);
 	}
 	public String getCorrectWay() {
 		return correctWay;
